Provider lookups in UxRouter should only ever return the provider that was asked for. Today a lookup by class is remembered under the class's simple name, so two service interfaces with the same name in different packages answer for each other, and the caller receives an object of the wrong type. The remembered providers also sit in a map that is unsafe when several threads look up services at once. We want each class and each path to have its own answer, class lookups never to answer path lookups or the reverse, and concurrent lookups to be safe and to agree on one provider. Existing calls must keep compiling.

The weak point is the single field `providers`, a `HashMap<String, IUxProvider>` that serves both lookup methods. `getProvider` reads and writes it under `clazz.simpleName`, while `getProviderByPath` reads and writes it under `path`. Both methods trust whatever they find there and return it with an unchecked `as T`, so the correctness of every cached answer rests entirely on the key being unique. A simple name is not unique, because it drops the package.

Take two interfaces, `audio.IPlayerService` and `video.IPlayerService`, both extending `IUxProvider`. Under the present code, `getProvider` for the audio one finds nothing cached, asks ARouter and stores the result under "IPlayerService". `getProvider` for the video one then finds that entry and returns the audio provider without asking ARouter at all. The cast inside `getProvider` cannot object, since `T` is erased, so the failure appears later as a `ClassCastException` at the caller, far from its cause. Which of the two interfaces breaks depends only on which was looked up first.

With the `Class` object as the key, the same two calls use two different keys. The first stores the audio provider under `audio.IPlayerService`, and the second misses and asks ARouter for the video interface. If nothing is registered for the video interface and ARouter returns null, the caller now gets null, where today it gets the audio provider. Null is the honest answer, and `getProvider` already declares `T?`.

I considered keeping one string map and switching to `clazz.name`. That cures the package problem for ordinary cases, but two classes with the same qualified name from different class loaders would still collide, and paths and class names would still share one key space. The `Class` object is already at hand as the parameter, so turning it into a string gains nothing. Two maps, one typed by `Class<*>` and one by `String`, make it impossible for one kind of lookup to read the other's entries.

That separation has one visible consequence. Today `getProviderByPath("IPlayerService")` returns a cached provider if the class lookup happened to run first, although that string is not a route path. After the change it goes to ARouter like any other unknown path and gets whatever ARouter does with it. The paths in use in the program look like "/collect/font" and "/collect/mini_player", with a leading slash, so no simple name can equal one of them and I do not expect any caller to depend on the accident.

The second problem is threading. Callers throughout the program go through `UxRouter.getInstance()`, so they probably all share one object and one map. I do not know that lookups really run off the main thread, but nothing in the class forbids it, and a plain `HashMap` gives no guarantees when one thread reads while another inserts. An entry can be missed or lost, and a reader has no assurance that it sees a fully published object. `ConcurrentHashMap` removes that concern for reads and writes alike.

Swapping the map type alone leaves a gap between the miss and the store. Two threads can both miss, both ask ARouter, and both store. ARouter probably hands out the same instance for the same provider, in which case this is harmless, but I would rather not let the guarantee depend on that. Storing with `putIfAbsent` and returning the value already present, if there is one, means every caller for a given key ends up with the same provider, even if ARouter produced two.

The obvious alternatives are a lock around the whole lookup or `computeIfAbsent`. Both would hold a lock while ARouter creates the provider, and a provider's own initialisation may well look up another service through this router. With `computeIfAbsent` such a nested call can fail or block, and a coarse lock makes every other lookup wait for a slow initialisation. `computeIfAbsent` also needs a newer Android API level than `putIfAbsent`. Asking ARouter outside any lock of ours, at the price of a rare duplicate query, is the better trade.

Both methods then need the same three steps: read the cache, ask ARouter on a miss, and store the first result. I put these in one private helper, `findCached`, which takes the map, the key and a lambda that asks ARouter. It returns null without storing anything when the lambda gives null, so a failed lookup is still retried on the next call, as it is now. Making it inline keeps the cost of a cache hit to one map read.

In `getProviderByPath` the result of `navigation()` may be something other than an `IUxProvider`, and today such a result is neither cached nor returned. A safe cast, `as? IUxProvider`, expresses the same rule: the lambda yields null and the helper does the rest. The present `try` around `return it as T` goes away. By that point `it` is already known to be an `IUxProvider`, and the erased cast checks nothing more than that, so the `catch` can never run and its "byPath Type error" message can never be logged. With it goes the only reason here for the `Logger2` import. An exception thrown by `build` or `navigation` sits outside that `try` today and still reaches the caller afterwards.

The signatures of both methods stay as they are, so Kotlin callers that write `getProviderByPath("/collect/font") as IFontService?` and Java callers that cast the result compile unchanged. `IMiniViewPlayerService` is looked up by class in some places and by "/collect/mini_player" in others, so it will have one entry in each map, just as it has two entries in the shared map now. A caller that names the wrong type for a path still fails at its own cast. The header comment describes the plain map and the simple-name key, so it has to be rewritten along with the code.

A test should pin down the collision first: two same-named interfaces in different packages, looked up in both orders, each returning its own provider, and null for one that is not registered. It should also check that a null result is asked for again on the next call, and that a non-provider result from a path gives null and is not stored. For concurrency, a lookup step that returns a fresh object each time, started from two threads that both miss, should leave both threads holding the same instance. These tests need ARouter replaced or initialised with test routes, so how the project sets that up still has to be checked.

@@ -1,36 +1,38 @@
 /*
- * Wraps ARouter to look up IUxProvider services and to open paths, caching each provider it finds
- * in a plain HashMap with no locking. Lookups by class key the cache by the class's simple name
- * and lookups by path key it by the path, so one provider can be stored under two keys. ARouter
- * needs init before other calls.
+ * Wraps ARouter to look up IUxProvider services and to open paths, caching each provider it finds.
+ * Lookups by class and lookups by path have a cache each, the first keyed by the Class object and
+ * the second by the path, so a provider asked for in both ways is stored once in each. Both caches
+ * may be used from any thread, and the first provider stored under a key is the one every caller
+ * gets. ARouter needs init before other calls.
  */
 package app.router
 
 import android.app.Application
-import app.log.Logger2
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solrino.router.ali.IUxProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class UxRouter {
-    private val providers: HashMap<String, IUxProvider> = hashMapOf()
+    /**
+     * Providers found by class. The key is the Class itself, not its name, so that interfaces
+     * with the same simple name in different packages stay apart.
+     */
+    private val providersByClass: ConcurrentHashMap<Class<*>, IUxProvider> = ConcurrentHashMap()
+
+    /** Providers found by path, keyed by the route path. */
+    private val providersByPath: ConcurrentHashMap<String, IUxProvider> = ConcurrentHashMap()
 
     /**
      * 通过类路径找寻 数据服务提供者
+     * 缓存以Class对象为键，不同包下的同名接口互不影响
      * @param clazz 具体服务类的Class类
      * @return 数据服务对应的类
      */
     fun <T : IUxProvider> getProvider(clazz: Class<out T>): T? {
-        providers[clazz.simpleName]?.let {
-            return it as T
-        }
-
-        // Only non-null results are cached, so a failed lookup is retried on the next call.
-        ARouter.getInstance().navigation(clazz)?.let {
-            providers[clazz.simpleName] = it
-            return it
-        }
-        return null
+        return findCached(providersByClass, clazz) {
+            ARouter.getInstance().navigation(clazz)
+        } as T?
     }
 
     /**
@@ -39,24 +41,34 @@
      * @return 数据服务对应的类
      */
     fun <T : IUxProvider> getProviderByPath(path: String): T? {
-        providers[path]?.let {
-            return it as T
+        // A result that is not an IUxProvider is neither cached nor returned, and the method
+        // gives null.
+        return findCached(providersByPath, path) {
+            ARouter.getInstance().build(path).navigation() as? IUxProvider
+        } as T?
+    }
+
+    /**
+     * 先查缓存，未命中时再查找并缓存结果
+     * @param cache 使用的缓存
+     * @param key 缓存的键
+     * @param find 未命中时的查找方式
+     * @return 该键对应的服务，找不到时为null
+     */
+    private inline fun <K : Any> findCached(
+        cache: ConcurrentHashMap<K, IUxProvider>,
+        key: K,
+        find: () -> IUxProvider?
+    ): IUxProvider? {
+        cache[key]?.let {
+            return it
         }
 
-        ARouter.getInstance().build(path).navigation()?.let {
-            // A result that is not an IUxProvider is neither cached nor returned, and the method
-            // gives null.
-            if (it is IUxProvider) {
-                providers[path] = it
-                try {
-                    return it as T
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.error(TAG, "byPath Type error: $e")
-                }
-            }
-        }
-        return null
+        // Only non-null results are cached, so a failed lookup is retried on the next call.
+        // No lock is held here, because creating a provider may look up another one.
+        val found = find() ?: return null
+        // If another thread stored a provider in the meantime, that one is used by all callers.
+        return cache.putIfAbsent(key, found) ?: found
     }
 
     /**
